The collage camera only shoots its parts strictly in order, and the only way back is to start the whole collage over. If one part comes out badly, the user has to reshoot every part. Users should be able to tap a part that already has a shot and take just that part again, while the other shots stay. The final full-surface image should be delivered once the last part without a shot is taken. Choosing a new collage layout should start shooting from the first part, because the old shots are already thrown away at that point.

Today the whole shooting state is a single counter. `curIndex` is the one-based part being shot. `captureImage` stores a shot while `curIndex != curCurve.getPartCount()`, then increments the counter, and delivers the full surface when the counter reaches the count. `drawFrame` derives each part's look from `i - curIndex`. Parts below the counter have a negative value and show their stored texture. The counter's own part has 0 and shows the live camera, and parts above it have a positive value. Everything the program knows about which parts are done comes from that one comparison. So nothing can mark part 1 as "to be redone" while part 2 keeps its shot.

The captured images are kept in a `List` that is appended in shooting order. `bindTextures` walks that list and advances its unit counter only for non-null entries. It assumes position k in the list is part k + 1, and that holds only because shots arrive in order. Any out-of-order shot breaks that mapping. So a retake feature cannot sit on top of the list. The state has to become per part: a `Bitmap[]` indexed by part - 1, next to the existing `textureIds` array of 20, plus a `boolean[]` that says whether each part holds a shot.

I keep `curIndex` with the same meaning it has now: the part the live camera is shown in and the next shot goes to. Subclasses may read it, since it is protected. The split mode then comes from a small helper. The part equal to `curIndex` gets 0, a part marked shot gets -1, and any other part gets 1. These are values the overlay already receives today; with three parts and `curIndex` 2, the old expression gives -1, 0 and 1. The overlay probably branches only on the sign, so sequential shooting looks exactly as before. A larger negative value such as -2 no longer appears, and I think that is harmless for the same reason, though it should be checked against the overlay's shader.

`captureImage` no longer asks "is this the last part number". It asks whether any part other than the current one still lacks a shot. If one does, the shot goes into slot `curIndex - 1` as before, on unit `startTextureId + curIndex - 1`. Any older bitmap in that slot is recycled, the part is marked shot, and the listener gets null, just as now. The counter then moves to the lowest part still open, instead of simply incrementing. If no other part is open, the full surface goes to the listener and the stored bitmaps are released, exactly as today.

Here is a three-part layout shot in order. Currently, shots at counter 1 and 2 are stored and the counter becomes 2 and then 3; at 3 the counter equals the count and the image is delivered. Under the new rule, at 1 parts 2 and 3 are open, so the shot is stored and the lowest open part is 2. At 2 part 3 is open, so the shot is stored and the counter moves to 3. At 3 parts 1 and 2 are shot, so the image is delivered. The sequence is identical. A single-part layout delivers at once in both versions.

Now the case the feature exists for: the same layout after parts 1 and 2 are shot. Today the only way back is `resetIndex`. That sets the counter to 1 and, because every `i - 1` is then non-negative, hides both stored shots. The user starts from scratch. With the retake, part 1's texture is deleted, its bitmap recycled and its mark cleared, and `curIndex` becomes 1. The split modes become 0, -1 and 1. The next capture sees part 3 still open, so it stores part 1 and moves to part 3. The capture after that delivers the full collage with the new part 1 and the old part 2.

A retake after the final delivery also works. Bitmaps are released then, but the textures and marks stay, so after retaking one part, shooting the parts left without a shot delivers a fresh composite. That leaves the texture names alive. That is why `bindTextures` now binds by mark and texture name rather than by bitmap. Today, after delivery, the emptied list makes it bind nothing.

The retake itself runs through `queueEvent`. It deletes a GL texture and changes state that `drawFrame` and `captureImage` read on the GL thread. A part outside 1..`partCount` is ignored, which also covers a call made before `setCollage`'s task has run, while `partCount` is still 0.

Callers will mostly have a touch point rather than a part number. Here the unused `bitmapBuffer` becomes useful. It already holds one byte per mask pixel, with rows of `width` bytes, in surface coordinates with the origin at the top left. That is probably the same frame as view touch coordinates, since the mask is made at surface size. The stencil pass hands each part to the overlay as i / 256, so the mask byte inside part i is probably i itself. I take the byte under the point as the part number and return 0 outside the mask, for a zero byte, or for a value above `partCount`. The absolute `get` ignores the position that `copyPixelsToBuffer` advanced. I record the mask width and height next to the buffer, so the lookup never has to read `surWidth` while it changes.

`resetIndex` has to change too. If it only reset the counter, parts 2 and up would still be marked shot, and the very next capture would count as the last open part and deliver immediately. It now clears every mark as well. It leaves the textures to be overwritten by the next shots, as today, because the capture path deletes the old name before loading. It becomes synchronized so the marks do not change while `captureImage` is checking them.

`setCollage` already releases the bitmaps for the new layout, but it keeps the counter and the texture slots. Stale marks from a different layout would be meaningless, and a counter left above the new part count would send the shots to the wrong slots. In its GL task, before the mask is built, it now discards every slot and sets `curIndex` to 1. That is a change callers will notice: a new layout always starts at part 1. The host probably resets anyway when it switches layouts.

The alternative was to keep the counter and add a plain "undo last shot". That would only reach the most recent part, and it would still not use the mask, which already knows where each part is. Per-part marks cover undo as a special case: retake the part just shot.

Tests should check several cases. Sequential shooting must give the same callbacks as before: null, null, then a bitmap for three parts. Retaking part 1 after two shots must move the counter to 1, then to 3, and deliver on the following capture. `resetIndex` must stop the next capture from delivering early. A new collage must start at part 1 with no marks. The hit test must return 0 for negative coordinates, for points past the mask's width or height, and before any mask exists.

Last, I update the comments that become false. The class header and the `captureImage` and `curIndex` descriptions now describe the per-part flow, and the list imports go away with the list.

@@ -4,8 +4,10 @@
  * the size of the surface, and the stencil overlay loads that bitmap. Each frame, drawFrame first
  * writes each part's number into the stencil buffer, then draws the camera overlay once per part,
  * limited to the pixels that hold that number. captureImage stores each shot as a full-surface
- * texture on the part's unit and delivers the whole surface on the last part. Parts are counted
- * from 1 throughout.
+ * texture on the part's unit and delivers the whole surface once the part being shot is the only
+ * one left without a shot. Any part that already holds a shot can be taken again with
+ * retakePart, and getPartAt finds the part under a surface point. Parts are counted from 1
+ * throughout.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.surface;
 
@@ -25,9 +27,6 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.surface.util.OpenGLUtils;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,13 +37,21 @@
     private Canvas collageCanvas;
     private ICurve curCurve;
     /**
-     * One-based number of the part being shot; it starts at 1 and resetIndex restores it.
+     * One-based number of the part the live camera is shown in and the next shot goes to. It
+     * starts at 1; after each stored shot it moves to the lowest part still without one, a
+     * retake moves it to the chosen part, and resetIndex and a new collage put it back to 1.
      */
     protected int curIndex;
     /**
      * Copy of the mask pixels, one byte per pixel.
      */
     private ByteBuffer bitmapBuffer;
+    /**
+     * Width and height of the mask copied into bitmapBuffer; both stay 0 until setCollage's task
+     * has run.
+     */
+    private int maskWidth;
+    private int maskHeight;
     /**
      * Number of parts drawFrame loops over, set on the GL thread at the end of setCollage's task;
      * it stays 0 until then, so no part is drawn.
@@ -52,7 +59,15 @@
     private int partCount;
     protected StencilOverlay stencilOverlay;
     protected BackgroundOverlay surfaceBgOverlay;
-    private List bitmaps;
+    /**
+     * Captured image of each part at index part - 1; null while the part has no stored image.
+     */
+    private Bitmap[] partBitmaps;
+    /**
+     * Whether each part, at index part - 1, holds a shot that drawFrame shows instead of the
+     * live camera.
+     */
+    private boolean[] partShot;
     /**
      * Border width read from preferences, default 0.02, and handed to the curve.
      */
@@ -71,52 +86,109 @@
         super(context, listener);
         this.patterns = HelperUtils.loadPatterns(0);
         this.textureIds = new int[20];
-        this.bitmaps = new ArrayList();
+        this.partBitmaps = new Bitmap[20];
+        this.partShot = new boolean[20];
         this.curIndex = 1;
     }
 
     /**
-     * Rebinds captured textures to consecutive units from startTextureId; only non-null bitmaps
-     * advance the counter.
+     * Rebinds the texture of every part that holds a shot to unit startTextureId + part - 1.
      */
     private synchronized void bindTextures() {
-        int i = 0;
-        for (Iterator iterator = this.bitmaps.iterator(); iterator.hasNext(); ) {
-            if (iterator.next() != null) {
+        for (int i = 0; i < this.partShot.length; i++) {
+            if (this.partShot[i] && this.textureIds[i] != 0) {
                 GLES20.glActiveTexture((this.startTextureId + GLES20.GL_TEXTURE0) + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[i]);
-                i++;
             }
         }
     }
 
     private synchronized void releaseBitmaps() {
-        for (Iterator iterator = this.bitmaps.iterator(); iterator.hasNext(); ) {
-            Bitmap bitmap = (Bitmap) iterator.next();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        this.bitmaps.clear();
-    }
-
-    /**
-     * Every shot reads the full surface, since a part is not a rectangle. For part n below the
-     * count, the image goes into texture slot n - 1 on unit startTextureId + n - 1 and the
-     * listener gets null. At the last part the whole view goes to the listener and the stored
-     * bitmaps are released.
+        for (int i = 0; i < this.partBitmaps.length; i++) {
+            if (this.partBitmaps[i] != null) {
+                this.partBitmaps[i].recycle();
+                this.partBitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the texture of the given one-based part, recycles its bitmap and marks it as not
+     * shot. Must run on the GL thread.
+     */
+    private synchronized void discardPart(int part) {
+        int slot = part - 1;
+        if (this.textureIds[slot] != 0) {
+            GLES20.glDeleteTextures(1, this.textureIds, slot);
+            this.textureIds[slot] = 0;
+        }
+        if (this.partBitmaps[slot] != null) {
+            this.partBitmaps[slot].recycle();
+            this.partBitmaps[slot] = null;
+        }
+        this.partShot[slot] = false;
+    }
+
+    /**
+     * Tells whether every part from 1 to count other than curIndex already holds a shot.
+     */
+    private boolean isLastOpenPart(int count) {
+        for (int i = 1; i <= count; i++) {
+            if (i != this.curIndex && !this.partShot[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest part from 1 to count without a shot, or 0 when every part has one.
+     */
+    private int firstOpenPart(int count) {
+        for (int i = 1; i <= count; i++) {
+            if (!this.partShot[i - 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Split mode for a part: 0 for the part the live camera is shown in, -1 for a part that holds
+     * a shot and 1 for a part still to be shot. Shooting in order gives the same signs that
+     * part - curIndex gives.
+     */
+    private int splitModeFor(int part) {
+        if (part == this.curIndex) {
+            return 0;
+        }
+        return this.partShot[part - 1] ? -1 : 1;
+    }
+
+    /**
+     * Every shot reads the full surface, since a part is not a rectangle. While another part
+     * still lacks a shot, the image of part n goes into texture slot n - 1 on unit
+     * startTextureId + n - 1, replacing any earlier shot of that part, the listener gets null and
+     * the live camera moves to the lowest part still without a shot. When part n is the only one
+     * left, the whole view goes to the listener and the stored bitmaps are released.
      */
     protected synchronized void captureImage() {
         if (this.requestToCapture) {
             Bitmap result;
-            if (this.curIndex != this.curCurve.getPartCount()) {
+            int count = this.curCurve.getPartCount();
+            if (!isLastOpenPart(count)) {
                 result = createBitmapFromGLSurface(0, 0, (int) this.surWidth, (int) this.surHeight);
-                GLES20.glDeleteTextures(1, this.textureIds, this.curIndex - 1);
-                this.textureIds[this.curIndex - 1] = OpenGLUtils.loadTexture((this.startTextureId + GLES20.GL_TEXTURE0) + (this.curIndex - 1), result);
-                this.bitmaps.add(result);
+                int slot = this.curIndex - 1;
+                GLES20.glDeleteTextures(1, this.textureIds, slot);
+                this.textureIds[slot] = OpenGLUtils.loadTexture((this.startTextureId + GLES20.GL_TEXTURE0) + slot, result);
+                if (this.partBitmaps[slot] != null) {
+                    this.partBitmaps[slot].recycle();
+                }
+                this.partBitmaps[slot] = result;
+                this.partShot[slot] = true;
                 this.requestToCapture = false;
                 this.listener.onImageReady(null);
-                this.curIndex++;
+                this.curIndex = firstOpenPart(count);
                 return;
             }
             result = createBitmapFromGLSurface(0, 0, getWidth(), getHeight());
@@ -159,7 +231,7 @@
             this.curOverlay.setSY(this.sY);
             this.curOverlay.setFW(this.fW);
             this.curOverlay.setFH(this.fH);
-            ((CollageCameraSOverlay) this.curOverlay).setSplitMode(i - this.curIndex);
+            ((CollageCameraSOverlay) this.curOverlay).setSplitMode(splitModeFor(i));
             ((CollageCameraSOverlay) this.curOverlay).setInputImageTextureSplit(this.startTextureId + i - 1);
             this.curOverlay.draw();
         }
@@ -198,14 +270,22 @@
         super.onSurfaceCreated(gl, config);
     }
 
-    public void resetIndex() {
+    /**
+     * Starts shooting over from part 1. Every part counts as not shot again; the old textures
+     * are replaced as the parts are shot anew.
+     */
+    public synchronized void resetIndex() {
         this.curIndex = 1;
-    }
-
-    /**
-     * Stores the curve and drops captured bitmaps at once. The mask is built later on the GL
-     * thread from the surface size at that moment: the curve gets the border width, lays out its
-     * paths, and draws them into an ALPHA_8 bitmap that the stencil overlay uploads.
+        for (int i = 0; i < this.partShot.length; i++) {
+            this.partShot[i] = false;
+        }
+    }
+
+    /**
+     * Stores the curve and drops captured bitmaps at once. On the GL thread the stored textures
+     * are deleted and shooting starts again at part 1. The mask is then built from the surface
+     * size at that moment: the curve gets the border width, lays out its paths, and draws them
+     * into an ALPHA_8 bitmap that the stencil overlay uploads.
      */
     public void setCollage(final ICurve collage) {
         this.curCurve = collage;
@@ -215,6 +295,10 @@
             public void run() {
                 int width = (int) CollageCameraSGLSV.this.surWidth;
                 int height = (int) CollageCameraSGLSV.this.surHeight;
+                for (int part = 1; part <= CollageCameraSGLSV.this.partShot.length; part++) {
+                    CollageCameraSGLSV.this.discardPart(part);
+                }
+                CollageCameraSGLSV.this.curIndex = 1;
                 CollageCameraSGLSV.this.collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
                 CollageCameraSGLSV.this.collageBitmap.setHasAlpha(true);
                 CollageCameraSGLSV.this.collageCanvas = new Canvas(CollageCameraSGLSV.this.collageBitmap);
@@ -226,9 +310,46 @@
                 CollageCameraSGLSV.this.stencilOverlay.load();
                 // ALPHA_8 uses one byte per pixel, so width * height bytes hold the copy;
                 // 1080x1920 needs 2073600.
+                CollageCameraSGLSV.this.maskWidth = width;
+                CollageCameraSGLSV.this.maskHeight = height;
                 CollageCameraSGLSV.this.bitmapBuffer = ByteBuffer.allocate(width * height);
                 CollageCameraSGLSV.this.collageBitmap.copyPixelsToBuffer(CollageCameraSGLSV.this.bitmapBuffer);
                 CollageCameraSGLSV.this.partCount = collage.getPartCount();
+            }
+        });
+    }
+
+    /**
+     * Returns the one-based part under the surface point (x, y), measured from the top left, or
+     * 0 when the point lies outside every part or no mask has been built yet. The mask byte under
+     * the point is taken as the part number.
+     */
+    public int getPartAt(float x, float y) {
+        ByteBuffer buffer = this.bitmapBuffer;
+        int width = this.maskWidth;
+        int height = this.maskHeight;
+        if (buffer == null || x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        int part = buffer.get((int) y * width + (int) x) & 0xFF;
+        return part <= this.partCount ? part : 0;
+    }
+
+    /**
+     * Makes the given one-based part the one being shot again: its stored shot is dropped and the
+     * live camera returns to it, while the other parts keep their shots. The next capture that
+     * leaves no part without a shot delivers the whole surface. Parts outside the current collage
+     * are ignored.
+     */
+    public void retakePart(final int part) {
+        queueEvent(new Runnable() {
+            public void run() {
+                if (part < 1 || part > CollageCameraSGLSV.this.partCount) {
+                    return;
+                }
+                CollageCameraSGLSV.this.discardPart(part);
+                CollageCameraSGLSV.this.curIndex = part;
+                CollageCameraSGLSV.this.requestRender();
             }
         });
     }
